The shared Hilt fragment base can only inject PhoneLinkFragment, because its injection step hard-casts both the component and the fragment. Any other fragment built on it fails with an unexplained ClassCastException on attach. Subclasses need a way to supply their own injection while PhoneLinkFragment keeps working unchanged.

Today `injectOnce` sets `injected` to true and then casts `generatedComponent()` to `PhoneLinkFragmentInjector` and `this` to `PhoneLinkFragment` in one line. The comment even admits that only a PhoneLinkFragment can be injected here. The class is abstract and named as a general Hilt fragment base, and everything else in it, such as the context wrapper, the component manager and the retained-fragment check, is generic. So the injection line is the only thing tying it to one subclass. A second fragment extending it gets a bare ClassCastException the first time it attaches.

I want to move the injection into a protected hook that receives the component. The default body does exactly what runs today for PhoneLinkFragment, and other subclasses override it with their own injector interface. I considered two other routes. One is making `injectOnce` itself overridable, but then every subclass would have to reimplement the once-only flag. The other is an abstract method, but that would force PhoneLinkFragment to change, and its Kotlin `onAttach` only calls `super.onAttach(context)`. The hook keeps the `injected` guard in one place and leaves the existing subclass alone.

The default hook checks `this instanceof PhoneLinkFragment` first. If the check fails, it throws an IllegalStateException that names the class and says it must override the hook. That replaces the ClassCastException a non-overriding subclass hits today, and it is the only difference a caller would notice. The flag is still set before the hook runs, so a second `onAttach` from either overload still skips injection, even if the first injection threw. The file header says the fragment is injected through PhoneLinkFragmentInjector, so that sentence has to be reworded, and so does the comment inside `injectOnce`.

For a PhoneLinkFragment, attaching once injects through `injectPhoneLinkFragment` both before and after, and attaching twice injects once. Consider a hypothetical `OtherFragment extends HiltFragmentBase` that does not override the hook. It currently fails with ClassCastException. It will instead fail with "app.….OtherFragment must override injectInto…", because `getClass().getName()` gives the fully qualified class name. If it overrides the hook, it is injected once from its own component. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives Hilt a FragmentComponentManager and a ContextWrapper bound to the
- * component. On attach it builds the wrapper once and then injects the fragment once through
- * PhoneLinkFragmentInjector. getContext and onGetLayoutInflater both hand out that wrapper. The
+ * component. On attach it builds the wrapper once and then injects the fragment once through an
+ * overridable hook that defaults to PhoneLinkFragmentInjector. getContext and onGetLayoutInflater
+ * both hand out that wrapper. The
  * wrapper, hasComponentContext and injected are state shared across these methods and set at
  * attach time.
  */
@@ -71,10 +72,23 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach call from either overload
-            // skips injection. The casts mean only a PhoneLinkFragment can be injected here.
+            // skips injection.
             injected = true;
-            ((PhoneLinkFragmentInjector) generatedComponent()).injectPhoneLinkFragment((PhoneLinkFragment) this);
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default handles PhoneLinkFragment
+     * through PhoneLinkFragmentInjector; other subclasses override this to use their own
+     * injector interface. Called at most once, from the first onAttach.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof PhoneLinkFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectInto to inject itself from the Hilt component.");
+        }
+        ((PhoneLinkFragmentInjector) component).injectPhoneLinkFragment((PhoneLinkFragment) this);
     }
 
     @Override
